Deleting one image by its position is written out twice in the creations screen: deleteSingle repeats the whole of deleteSingleImage, and the only stated difference is a debug line with the file path on versions before Android 10. Any fix to consent handling or list upkeep has to be made in both or the two drift apart. We want a single implementation behind every position-based delete. Both public methods must stay callable, and deletion, prompts, messages and list updates must stay as they are. The path line should now appear for every pre-Android 10 delete of an existing file.

The method deleteSingle carries a complete delete routine of its own. On Android 10 and later it asks the ContentResolver to delete the URI, handles a RecoverableSecurityException by saving the position and launching the system prompt, and removes the entry from myCreationList when the result is positive. On older versions it works on the file itself. Its own comment says that it follows the same steps as deleteSingleImage and also logs the path, so by the file's own account nearly all of this text is a second copy.

The cost is in upkeep. The body ties together three things that have to agree: the value of pendingDeletePosition, the contents of myCreationList, and the notify call on adapterGallery. If someone changes how a refused delete is treated in one copy and forgets the other, deleting a selection and deleting a single item start to behave differently. Nothing in the code would point that out, because both methods would still compile and look reasonable on their own.

I keep deleteSingleImage as the one implementation. The comment above onActivityResult says that a position saved by either method is retried through deleteSingleImage, so a delete begun in deleteSingle already finishes in the other method once consent is granted. Making deleteSingleImage the shared routine means the first attempt and the retry run the same code. Picking deleteSingle instead would mean moving the retry as well, for no gain.

I considered extracting a third, private helper and having both methods call it. That adds a name without adding a distinction, since there is no behaviour left that belongs to only one of the two. I also considered a parameter that switches the log line on or off, but a flag whose only job is to silence one debug message is more machinery than the message deserves.

So the log line moves into the shared routine, and this is the one observable difference. Today, a pre-Android 10 call to deleteSingleImage on an existing file goes straight from the exists check to the delete, with no trace. Afterwards it writes the absolute path under the "deleteImage: " tag first, exactly as deleteSingle does now. The line stays inside the exists check, so a file that is already gone still produces no message and is simply dropped from the list.

deleteSingle is public, so I leave it in place with the same signature and let it hand its position on. The screens that open this activity do so with a plain Intent, and I know of no outside call to the method, but keeping the name costs three lines and avoids having to prove that nobody needs it. The loop in deleteMultipleImages can call deleteSingleImage directly, which makes it plain at the call site which routine does the work.

Take a selection of [1, 4] on a version before Android 10, with both files present and deletable. The loop starts at the last index, so it handles position 4 and then position 1. Under the present lines each call to deleteSingle logs the path, deletes the file, removes the entry and notifies the adapter. Under the new lines deleteSingleImage does the same in the same order, with two path messages, and the entry at index 1 has not shifted when its turn comes. If instead one item's menu leads to deleteSingleImage with position 2, there is no path message today and there is one afterwards.

Now take position 4 on Android 10 where the delete throws a RecoverableSecurityException. At present deleteSingle leaves result at 0, sets pendingDeletePosition to 4, launches the prompt and does not touch the list. Passing 4 to the shared routine should end in the same state, since the comments describe the steps as identical. The field holds only one position, so if two items of a selection both need consent, the later one handled overwrites the earlier. That limit exists today and I leave it alone, because changing it would alter behaviour rather than remove a copy.

Three comments need to follow the code. The description of deleteSingle can no longer claim steps of its own. The one on onActivityResult should name deleteSingleImage as the only place that saves a position. The one on deleteSingleImage should say that the multi-item path relies on it too, so that whoever touches it next knows its reach.

A test should pin down that both public methods leave the same state for the same position: entry removed after a successful delete, entry kept and position saved when consent is needed, entry kept with the "Image Not Deleted Successfully! " message when an older version cannot remove the file, and entry dropped when the file is missing. A selection of two items before Android 10 is worth covering as well, checking that the right two entries go and that the neighbours between them stay.

@@ -322,7 +322,7 @@
             } else {
 
                 for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                    deleteSingle(selectedItemPositions.get(i));
+                    deleteSingleImage(selectedItemPositions.get(i));
                 }
 
                 if (myCreationList.size() == 0) {
@@ -344,7 +344,8 @@
      * through ContentResolver. If the app may not change the file, a RecoverableSecurityException
      * carries a system prompt; pos is saved and onActivityResult calls this method again after a
      * grant. Before Android 10 the file is removed on disk by its URI path, and a file that is
-     * already gone is dropped from the list too.
+     * already gone is dropped from the list too. Every delete by position runs through here,
+     * including each step of deleteMultipleImages below R.
      */
     public void deleteSingleImage(int pos) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -382,6 +383,8 @@
             File toBeDeleted = new File(myCreationList.get(pos).getImageUri().getPath());
 
             if (toBeDeleted.exists()) {
+                Log.d("deleteImage: ", toBeDeleted.getAbsolutePath());
+
                 if (toBeDeleted.delete()) {
                     myCreationList.remove(pos);
                     adapterGallery.notifyDataSetChanged();
@@ -398,56 +401,11 @@
     }
 
     /**
-     * Follows the same steps as deleteSingleImage and also logs the path before deleting on older
-     * versions. deleteMultipleImages uses this one for each position.
+     * Same as deleteSingleImage, which does all the work. Kept so that existing callers of this
+     * name go on working.
      */
     public void deleteSingle(int pos) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver contentResolver = getContentResolver();
-            Uri uri = myCreationList.get(pos).getImageUri();
-            int result = 0;
-            try {
-                result = contentResolver.delete(uri, null, null);
-            } catch (SecurityException e) {
-                if (e instanceof RecoverableSecurityException) {
-                    final RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
-                    pendingDeletePosition = pos;
-                    IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-
-                    try {
-                        startIntentSenderForResult(intentSender, DELETE_PERMISSION_REQUEST, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException intentException) {
-                        intentException.printStackTrace();
-                    }
-                } else {
-                    throw new RuntimeException(e.getMessage(),e);
-                }
-            }
-            if (result > 0) {
-                pendingDeletePosition = -1;
-                myCreationList.remove(pos);
-                adapterGallery.notifyDataSetChanged();
-            }
-        } else {
-            // Before Android 10 the file is deleted directly
-            File toBeDeleted = new File(myCreationList.get(pos).getImageUri().getPath());
-
-            if (toBeDeleted.exists()) {
-                Log.d("deleteImage: ", toBeDeleted.getAbsolutePath());
-
-                if (toBeDeleted.delete()) {
-                    myCreationList.remove(pos);
-                    adapterGallery.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(this, "Image Not Deleted Successfully! ", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                myCreationList.remove(pos);
-                adapterGallery.notifyDataSetChanged();
-            }
-
-
-        }
+        deleteSingleImage(pos);
     }
 
 
@@ -529,7 +487,7 @@
 
     /**
      * After a grant, a queued batch is applied if one exists. Otherwise, a position saved by
-     * deleteSingleImage or deleteSingle is retried through deleteSingleImage.
+     * deleteSingleImage is retried through that same method.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
